The compass page tests mostly check one or two sample values per behaviour. The band letters are checked at every band edge, but only through the helper on a detached fragment, never on the live heading text or the target seek bar. Fixes are only checked in the north-east and south-west quadrants. The dial is checked at two headings, the field strength at one vector, and address joining with two lines only. A change to any on-screen conversion could slip through. The tests should cover the whole circle, every hemisphere pair and multi-line addresses, with no existing check loosened.

Today the file does check the eight-point rose thoroughly, but only in one place. `headingBandsFollowTheEightPointRose` walks a local table of band edges through `textNumber` on a fresh, unattached `CompassFragment`. The live page is a separate path. An orientation event fills `tvDirection`, and the seek bar fills `tv_direction_value`. For each path the tests check a single value: 200.6 as "200°SW" on the heading, and 200 and 16 on the seek bar. If either path formats its number differently from `textNumber`, for example by rounding where the helper truncates, the live screens would be wrong while the helper test stays green.

To share the band edges, I move the table out of the helper test into a static `BANDS` field. The helper test keeps iterating the same eighteen pairs, so it checks exactly what it checked before. The two new live tests read the same table, so there is one list of edges to keep right, not three. The wrap-round comment moves with the table, because that is where it explains something.

The live heading test sends each edge as an orientation event. It then sends the edge plus 0.9 and expects the same text. The existing test already says a heading of 200.6 shows as 200 with the fraction dropped, so 15.9 should still read "15°N" and not jump to NE. Likewise 344.9 should read "344°NW", and 359.9 should read "359°N". The second event pins the truncation at every boundary, not just at 200. This rests on the page showing each event directly rather than smoothing it. The first-event behaviour in the existing test suggests that, but it is only probable.

The seek bar test enters target mode at a heading of 12.7. It expects progress 12 and "12°N", which is the same dropped fraction applied where the seek bar takes its start. It then sets every band edge as progress. Consecutive entries in `BANDS` always differ, so each `setProgress` is a real change and the listener runs every time. The top value used is 359, which should sit inside the seek bar's range, since the page starts it at headings up to 359.

For the dial, the existing test draws at 200.6 and 12 and asks that all eleven labels appear. The stated aim is that no label is lost as the dial turns, and two headings are a thin sample of a turn. I keep both headings, add 359.9, and add every multiple of 15 from 0 to 345. The recording canvas moves into a `drawnLabels` helper so the loop body stays short. The failure message now also names the heading, so a lost label says where on the circle it went missing. The containment check itself stays the same.

The magnetometer test checks one vector, (30, 0, 40.4), shown as "50μT". That value sits near a whole number, so it does not show whether x, y and z all take part. It also does not show whether signs are squared away. The new test uses vectors whose lengths are exact whole numbers, so the check does not depend on how fractions are shown. These are (3, 4, 0) giving 5, (-6, -8, 0) giving 10, (2, 3, 6) giving 7, (0, -12, 5) giving 13, and the zero vector giving 0. The (2, 3, 6) case only passes if all three components count. Finally I send the existing vector negated, (-30, 0, -40.4), which must still show "50μT".

The fixes test covers north-east (Paris) and south-west (-33.8568, -151.2153). That leaves north-west and south-east untested on the page. The helper test pins `getSymbol` and `decimalToDMS` separately, but not how the page combines them for each field. The new test sends three fixes. The first is 40.7484, -73.9857. Here 0.7484 × 60 gives 44.904', and 0.904 × 60 gives 54.24", shown as 54.2. On the other axis, 0.9857 × 60 gives 59.142', and 0.142 × 60 gives 8.52", shown as 8.5. So the page should show "N 40°44'54.2\"" and "W 73°59'8.5\"". The second fix is -33.8568, 151.2153, which reuses the known values with the longitude sign flipped, giving "S 33°51'24.5\"" and "E 151°12'55.1\"". The third is -0.5, 0.25, whose whole degree is zero. It should give "S 0°30'0.0\"" and "E 0°15'0.0\"", proving that a latitude between -1 and 0 still gets its S.

The same test then checks that there is one service start per fix, in order. The existing comment says each fix starts the address service. The existing test takes the first started service after a single fix and finds `GpsCompassService`, so nothing else seems to be started first. I read three started services and compare the latitude and longitude each one carries with the fix that caused it. Today only the first fix's latitude is checked, so a page that reused a stale location for later starts would pass.

The share test proves the link uses the last fix, but with only one fix, "the last" is not really tested. It also has no negative coordinates, and negatives are where a format string might go wrong. The new share test sends the Paris fix and then -33.8568, 151.2153. It then checks that the shared text ends with "/-33.856800,151.215300", the six-decimal form the existing comment describes. The suffix alone is enough to show that the second fix won and that the signs survived. I do not restate the link's prefix, because the existing test already pins it.

For the address service, the existing test says a second address line makes the full answer the two lines joined with ", ". It never shows whether a third line is kept or in what order. The new test gives the fake geocoder three plain lines and expects "first line" as the short answer. The full answer should be "first line, second line, third line". Writing a second anonymous receiver would duplicate the recording receiver. Instead I pull it into a static `recorder(codes, answers)` helper, and the existing test calls it too. Its answers still arrive on the service's thread, so the copy-on-write comment in that test stays true.

The coordinate helpers get a few more edges. `getSymbol` gets the extremes 90, -90, 180 and -180, which should give N, S, E and W. `decimalToDMS` gets 0.5 as "0°30'0.0\"" and -90 as "90°0'0.0\"". It also gets 0.00001: that is 0.0006', which is 0.036", so it rounds down to "0°0'0.0\"". The last case is 59.99999. Here 0.99999 × 60 gives 59.9994', and 0.9994 × 60 gives 59.964", which rounds to 60.0. That carries through the minutes into the degrees, giving "60°0'0.0\"". It is the same carry as the existing 10.999999 case but at a different degree. Under the present tests none of these values are asserted anywhere.

Nothing in `setUp`, `open`, `fix` or the other helpers changes beyond the new `drawnLabels` and `recorder` helpers. No existing assertion is dropped or loosened. The dial check now covers a superset of its old headings, and the band test covers the same table as before. The new tests reuse only calls the file already makes: the shadow sensor manager, the shadow location manager, `Screens`, `FakeGeocoder`, the service built through Robolectric, and the two `Constant` helpers. No new import is needed, since `ArrayList`, `Arrays`, `Address`, `Bundle` and `ResultReceiver` are already imported.

@@ -70,6 +70,14 @@
     private MainActivity activity;
     private CompassFragment fragment;
 
+    /**
+     * Both edges of every band of the eight-point rose, as the heading and the letters it shows;
+     * 345 to 15 wraps round through 0 as N. Shared by the helper check and the live page checks.
+     */
+    private static final String[][] BANDS = {{"0", "N"}, {"15", "N"}, {"16", "NE"}, {"75", "NE"}, {"76", "E"}, {"105", "E"},
+            {"106", "SE"}, {"165", "SE"}, {"166", "S"}, {"195", "S"}, {"196", "SW"}, {"255", "SW"},
+            {"256", "W"}, {"285", "W"}, {"286", "NW"}, {"344", "NW"}, {"345", "N"}, {"359", "N"}};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -130,6 +138,18 @@
         idle(100);
     }
 
+    /** Draws the dial on a canvas that only records text, so a test sees every label the dial draws. */
+    private List<String> drawnLabels() {
+        List<String> drawn = new ArrayList<>();
+        fragment.customCompassPro.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
     @Test
     public void orientationEventTurnsTheDialAndShowsTheHeading() throws Exception {
         open();
@@ -140,20 +160,31 @@
     }
 
     @Test
+    public void liveHeadingShowsTheBandAtBothEdgesOfEveryBand() throws Exception {
+        open();
+        for (String[] band : BANDS) {
+            int degrees = Integer.parseInt(band[0]);
+            sensor(Sensor.TYPE_ORIENTATION, degrees, 0, 0);
+            assertEquals(band[0] + "°" + band[1], text(R.id.tvDirection));
+            // Nine tenths more are dropped with the fraction, so no band starts early: 15.9 is
+            // still 15°N and 359.9 is still 359°N.
+            sensor(Sensor.TYPE_ORIENTATION, degrees + 0.9f, 0, 0);
+            assertEquals(band[0] + "°" + band[1], text(R.id.tvDirection));
+        }
+    }
+
+    @Test
     public void dialDrawsNorthAndZeroBesideTheOtherPoints() throws Exception {
         open();
-        for (float heading : new float[]{200.6f, 12f}) {
+        List<Float> headings = new ArrayList<>(Arrays.asList(200.6f, 12f, 359.9f));
+        // Every 15 degrees round the circle as well, so that no label is lost at any point of the turn.
+        for (int step = 0; step < 360; step += 15) {
+            headings.add((float) step);
+        }
+        for (float heading : headings) {
             sensor(Sensor.TYPE_ORIENTATION, heading, 0, 0);
-            List<String> drawn = new ArrayList<>();
-            // A canvas that only records text, so the test sees every label the dial draws.
-            fragment.customCompassPro.draw(new Canvas() {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    drawn.add(text);
-                }
-            });
-            // Checked at two headings so that no label is lost as the dial turns.
-            assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("0", "N", "30", "NE", "E", "SE", "S", "SW", "W", "NW", "330")));
+            List<String> drawn = drawnLabels();
+            assertTrue(heading + ": " + drawn, drawn.containsAll(Arrays.asList("0", "N", "30", "NE", "E", "SE", "S", "SW", "W", "NW", "330")));
         }
     }
 
@@ -183,6 +214,22 @@
         sensor(Sensor.TYPE_ACCELEROMETER, 3f, 0f, 9.81f);
         // Accelerometer events leave the heading text empty.
         assertEquals("the accelerometer (level bubble) is no heading", "", text(R.id.tvDirection));
+    }
+
+    @Test
+    public void magneticStrengthIsTheLengthOfTheWholeVector() throws Exception {
+        open();
+        // Vectors with whole-number lengths, so the shown value does not rest on how fractions go;
+        // (2, 3, 6) gives 7 only if all three axes count.
+        float[][] vectors = {{3f, 4f, 0f}, {-6f, -8f, 0f}, {2f, 3f, 6f}, {0f, -12f, 5f}, {0f, 0f, 0f}};
+        int[] lengths = {5, 10, 7, 13, 0};
+        for (int i = 0; i < vectors.length; i++) {
+            sensor(Sensor.TYPE_MAGNETIC_FIELD, vectors[i]);
+            assertEquals(Arrays.toString(vectors[i]), lengths[i] + "μT", text(R.id.compass_tv_magnetic));
+        }
+        // Signs do not matter: the field of the other test, reversed, is still 50.
+        sensor(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40.4f);
+        assertEquals("50μT", text(R.id.compass_tv_magnetic));
     }
 
     @Test
@@ -215,6 +262,30 @@
     }
 
     @Test
+    public void fixesInEveryQuadrantGetTheirHemispheresAndEachStartsTheAddressService() throws Exception {
+        open();
+        // North-west, south-east, and a south-east fix whose whole degrees are both zero.
+        double[][] fixes = {{40.7484, -73.9857}, {-33.8568, 151.2153}, {-0.5, 0.25}};
+        // 40.7484 gives 40°44.904', then 54.24" shown as 54.2; 73.9857 gives 73°59.142', then
+        // 8.52" shown as 8.5.
+        String[][] shown = {{"N 40°44'54.2\"", "W 73°59'8.5\""}, {"S 33°51'24.5\"", "E 151°12'55.1\""},
+                {"S 0°30'0.0\"", "E 0°15'0.0\""}};
+        for (int i = 0; i < fixes.length; i++) {
+            fix(fixes[i][0], fixes[i][1]);
+            assertEquals(shown[i][0], text(R.id.tv_lat_home));
+            assertEquals(shown[i][1], text(R.id.tv_long_home));
+        }
+        // One service start per fix, in order, each carrying its own fix.
+        for (double[] expected : fixes) {
+            Intent service = shadowOf(activity).getNextStartedService();
+            assertEquals(GpsCompassService.class.getName(), service.getComponent().getClassName());
+            Location sent = service.getParcelableExtra("com.example.freecompass.LOCATION_DATA_EXTRA");
+            assertEquals(expected[0], sent.getLatitude(), 1e-9);
+            assertEquals(expected[1], sent.getLongitude(), 1e-9);
+        }
+    }
+
+    @Test
     public void directionButtonEntersAndLeavesTargetMode() throws Exception {
         open();
         sensor(Sensor.TYPE_ORIENTATION, 200f, 0, 0);
@@ -245,6 +316,22 @@
     }
 
     @Test
+    public void targetSeekBarNamesBothEdgesOfEveryBand() throws Exception {
+        open();
+        sensor(Sensor.TYPE_ORIENTATION, 12.7f, 0, 0);
+        SeekBar seekBar = fragment.getView().findViewById(R.id.sb_direction);
+        click(R.id.iv_direction);
+        // Target mode opens at the heading with its fraction dropped: 12, still in the N band.
+        assertEquals(12, seekBar.getProgress());
+        assertEquals("12°N", text(R.id.tv_direction_value));
+        // Neighbouring edges always differ, so every step is a real change of the seek bar.
+        for (String[] band : BANDS) {
+            seekBar.setProgress(Integer.parseInt(band[0]));
+            assertEquals(band[0] + "°" + band[1], text(R.id.tv_direction_value));
+        }
+    }
+
+    @Test
     public void shareOffersMapLinkOfLastFixOrSaysLocationNull() throws Exception {
         open();
         click(R.id.ll_compass_share_location);
@@ -256,6 +343,17 @@
         click(R.id.ll_compass_share_location);
         // The link uses the last fix, written with six decimals.
         assertEquals("http://www.google.com/maps/place/48.858370,2.294480", Screens.sharedText(activity));
+    }
+
+    @Test
+    public void shareLinksTheLatestFixWithItsSigns() throws Exception {
+        open();
+        fix(48.85837, 2.29448);
+        fix(-33.8568, 151.2153);
+        click(R.id.ll_compass_share_location);
+        // The second fix replaces the first, and its minus sign stays in the six-decimal form.
+        String shared = Screens.sharedText(activity);
+        assertTrue(shared, shared.endsWith("/-33.856800,151.215300"));
     }
 
     @Test
@@ -281,13 +379,7 @@
         // the test reads them.
         List<Integer> codes = new CopyOnWriteArrayList<>();
         List<Bundle> answers = new CopyOnWriteArrayList<>();
-        ResultReceiver receiver = new ResultReceiver(null) { // answers on the service's thread
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                answers.add(resultData);
-                codes.add(resultCode);
-            }
-        };
+        ResultReceiver receiver = recorder(codes, answers); // answers on the service's thread
         Intent intent = new Intent(app, GpsCompassService.class)
                 .putExtra("com.example.freecompass.compass.RECEIVER", receiver)
                 .putExtra("com.example.freecompass.LOCATION_DATA_EXTRA", location);
@@ -323,17 +415,47 @@
         assertTrue("service answered", codes.size() >= count);
     }
 
+    /** A receiver that records each answer's code and bundle; it answers on the service's thread. */
+    private static ResultReceiver recorder(List<Integer> codes, List<Bundle> answers) {
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                answers.add(resultData);
+                codes.add(resultCode);
+            }
+        };
+    }
+
+    @Test
+    public void addressServiceJoinsEveryAddressLineInOrder() throws Exception {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(48.85837);
+        location.setLongitude(2.29448);
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        List<Bundle> answers = new CopyOnWriteArrayList<>();
+        Intent intent = new Intent(app, GpsCompassService.class)
+                .putExtra("com.example.freecompass.compass.RECEIVER", recorder(codes, answers))
+                .putExtra("com.example.freecompass.LOCATION_DATA_EXTRA", location);
+        Address address = FakeGeocoder.address("first line", 48.85837, 2.29448);
+        address.setAddressLine(1, "second line");
+        address.setAddressLine(2, "third line");
+        FakeGeocoder.here = address;
+        GpsCompassService service = Robolectric.buildService(GpsCompassService.class, intent).create().get();
+        service.onStartCommand(intent, 0, 1);
+        awaitAnswers(codes, 1);
+        assertEquals(GpsCompassService.SUCCESS_RESULT, (int) codes.get(0));
+        // The short answer stays the first line; the full one keeps every line, in order.
+        assertEquals("first line", answers.get(0).getString("com.example.freecompass.compass.RESULT_DATA_KEY"));
+        assertEquals("first line, second line, third line", answers.get(0).getString("com.example.freecompass.compass.RESULT_DATA_KEY_FULL"));
+    }
+
     @Test
     public void headingBandsFollowTheEightPointRose() {
         // textNumber works on a fresh fragment that is not attached, so the bands can be checked
         // without a screen.
         CompassFragment compass = new CompassFragment();
-        // Each pair gives one edge of a band, so the bands are checked at both ends; 345 to 15
-        // wraps round through 0 as N.
-        String[][] bands = {{"0", "N"}, {"15", "N"}, {"16", "NE"}, {"75", "NE"}, {"76", "E"}, {"105", "E"},
-                {"106", "SE"}, {"165", "SE"}, {"166", "S"}, {"195", "S"}, {"196", "SW"}, {"255", "SW"},
-                {"256", "W"}, {"285", "W"}, {"286", "NW"}, {"344", "NW"}, {"345", "N"}, {"359", "N"}};
-        for (String[] band : bands) {
+        // Each pair gives one edge of a band, so the bands are checked at both ends.
+        for (String[] band : BANDS) {
             assertEquals(band[0] + "°" + band[1], compass.textNumber(Integer.parseInt(band[0])));
         }
     }
@@ -351,5 +473,16 @@
         assertEquals("tenths of a second round up across minutes and degrees", "11°0'0.0\"", Constant.decimalToDMS(10.999999));
         // 179.99997 is 179°59.998', that is 59.89", which rounds down to 59.9 with no carry.
         assertEquals("179°59'59.9\"", Constant.decimalToDMS(179.99997));
+        // The extremes of each axis keep their hemisphere.
+        assertEquals("N", Constant.getSymbol(90, true));
+        assertEquals("S", Constant.getSymbol(-90, true));
+        assertEquals("E", Constant.getSymbol(180, false));
+        assertEquals("W", Constant.getSymbol(-180, false));
+        assertEquals("0°30'0.0\"", Constant.decimalToDMS(0.5));
+        assertEquals("90°0'0.0\"", Constant.decimalToDMS(-90));
+        // 0.00001 is 0.0006', that is 0.036", which rounds down to nothing.
+        assertEquals("0°0'0.0\"", Constant.decimalToDMS(0.00001));
+        // 59.99999 is 59°59.9994', that is 59.964", which rounds to 60.0" and carries up to 60°.
+        assertEquals("60°0'0.0\"", Constant.decimalToDMS(59.99999));
     }
 }
